For an on-the-fly formula, a scope can name only one measure behind it, the first it reaches. If a formula rests on several measures, directly or through other formulas, the rest stay hidden, so nobody can tell everything it depends on. Let callers outside the package get the full list, each measure once and in a stable order, while the existing single-measure answer stays as it is.

getReferencedMeasure answers a narrow question: which measure does this formula lead to first. As its comment says, a formula that refers to measures directly yields the first of them, and only otherwise are the referenced formulas walked depth-first. The result is a single String, so every further measure is dropped, and so is anything that sits behind a referenced formula when a direct measure exists. That is enough to pick one base measure or to decide whether a formula is dynamic, but not to say what a formula really depends on.

I want a separate public method, getReferencedMeasures, that returns a Vector, the collection type this class already uses for such lists. Changing getReferencedMeasure itself is the wrong route: the compiler context stores its result in a String, and the design service relies on the yes or no from isReferenceDynamicResource. Rebuilding the old method on top of the new one is tempting, but it would turn an early exit into a full walk for callers who only want the first hit. I therefore leave its code alone and only add a pointer to the complete list in its comment.

The walk takes a formula's direct measures first, then its referenced formulas in order. That keeps the first entry equal to what getReferencedMeasure returns whenever that method finds a measure. Take a formula that refers directly to Sum_A and Sum_B: today the only answer is Sum_A, and the new list is Sum_A, Sum_B. Take another with no direct measure that refers to formulas Net and Tax, where Net uses Sales and Tax uses Sales and Rate: today the answer is Sales, and the new list is Sales, Rate, with Sales appearing once.

Because the new walk does not stop at the first measure, it can meet the same formula along several paths, or come back to one it is already inside. I remember each referenced formula name once it has been followed and skip it afterwards, which avoids repeated work and ends the walk even if formulas refer to each other in a circle. The starting formula's own name is not recorded, so a circle may visit it a second time; that is harmless, since measures already in the list are not added again. I compare the names exactly as they are written in the references. Two spellings of one name would at worst cause an extra visit, never a duplicate measure.

A reference that resolves to no formula is skipped, and a formula that reaches no measure gives an empty Vector rather than null. A test should pin down both examples above with their order, the empty result, an unresolvable reference beside a valid one, and two formulas that refer to each other while one of them also uses a measure. It should also check that the first entry matches getReferencedMeasure for the examples without a circle.

@@ -310,6 +310,7 @@
 	 * @return String
 	 */
 	String getReferencedMeasure( final JetRptFlyFormula aFlyFormula) {
+		// Only one measure is returned here; getReferencedMeasures gives the complete list.
 		// If the formula refers to measures directly, the first is returned. Otherwise the
 		// referenced formulas are walked depth-first in order. For example, if A refers to formula
 		// B and B refers to measure M, the result for A is M. The result is null when no chain
@@ -334,6 +335,37 @@
 		return aRet;
 	}
 	/**
+	 * 取得当前二级计算公式引用的所有度量 <br>
+	 * Direct measures come first, then those reached through referenced formulas, depth-first.
+	 * Each measure is listed once; the result is empty when no measure is reachable.
+	 * @param aFlyFormula JetRptFlyFormula
+	 * @return Vector
+	 */
+	public Vector getReferencedMeasures( final JetRptFlyFormula aFlyFormula) {
+		final Vector aRet = new Vector();
+		collectReferencedMeasures( aFlyFormula, aRet, new Vector());
+		return aRet;
+	}
+	private void collectReferencedMeasures( final JetRptFlyFormula aFlyFormula, final Vector aMeasures, final Vector aVisitedNames) {
+		for( int i = 0; i < aFlyFormula.getJetUFormula().formulainfo.refMeasure.size(); i ++) {
+			final String aMeasureName = (String)aFlyFormula.getJetUFormula().formulainfo.refMeasure.get(i);
+			if( !aMeasures.contains( aMeasureName)) {
+				aMeasures.add( aMeasureName);
+			}
+		}
+		for( Iterator iterator = aFlyFormula.getJetUFormula().formulainfo.refFormula.iterator(); iterator.hasNext();) {
+			final String aFormulaName = (String)iterator.next();
+			// Following each name only once also ends the walk when formulas refer to each other.
+			if( !aVisitedNames.contains( aFormulaName)) {
+				aVisitedNames.add( aFormulaName);
+				final JetRptFlyFormula aRefFormula = getOnTheFlyFormulaByMappingName( aFormulaName);
+				if( aRefFormula != null) {
+					collectReferencedMeasures( aRefFormula, aMeasures, aVisitedNames);
+				}
+			}
+		}
+	}
+	/**
 	 * 检查是否为动态度量 <br>
 	 * 不引用度量的二级计算公式认为是动态度量（不明确的是：否包括聚合二级计算公式） <br>
 	 * @param aFlyFormula JetRptFlyFormula
